The sync tests can stay green while sync is wrong. The check that server changes are not echoed back inspects only part of the outgoing request. The check on which device id applied server changes are logged under still passes when one of those changes never reaches the log. The late-reply test says what its two requests carry and never verifies it. Make these checks fail when the behaviour they describe is broken, covering the whole request and each change separately. Keep every existing check. An echoed or unlogged change means repeated or lost data on devices.

The outgoing check in the first test takes its ops from `sent.getSyncTransactionList().get(0).getSyncOpList()`. The comment right below claims there are only two ops, the `@Before` insert of d0 and the d1 update, and that the server's ops are not echoed back. That claim is about the whole request, but the list holds only the first transaction. Anything sent in a second transaction is never looked at.

A concrete case shows the hole. Suppose the request comes out with a first transaction of insert d0 and Update d1, and a second one holding the server's own insert of d1. With the present lines `ops.size()` is 2 and the assertion passes, although the server gets its own change back. If the ops of both transactions are collected, the size is 3 and the same assertion fails. For a correct request with one transaction the list is the same as today, so the checks below it keep their meaning.

The log check has a similar weakness. It runs `group_concat(DISTINCT DeviceId)` over rows where PKValue is 'd1' or OpType is 'Update'. DISTINCT catches a row under the wrong id, but says nothing about how many rows matched. If the d0 rename is logged under `SERVER` and the d1 insert is not logged at all, the result is still exactly `SERVER` and the assertion passes. Asking for PKValue 'd1' alone gives NULL in that case, which `text` should hand back as null, so a comparison with `SERVER` fails.

I therefore want one query for d1 and one for the d0 Update, next to the combined one. Replacing the combined query would be a small loss: it also covers any other Update row, such as one for a key the narrower queries do not name. A count of rows is another option, but I would have to settle whether the update of a missing row leaves a log row, and that is not this test's subject. At that point the local change to d1 has not been made yet, so the d1 query should match only the server's insert.

In the late-reply test the trouble is that the setup is only described in comments. The first request is said to hold only the insert of d0, and the second is said to be the only one that carries the rename. Nothing checks either. If the rename never reached the log, or both requests reported a `SyncRowId` of 0, then a last sent id that stays 0 after the first reply would prove nothing. The same would probably go for a later comparison of the recorded id with the second request's own id.

So I pin the starting point before any reply is processed. The first request must have exactly one op, the insert of d0, and its `SyncRowId` must equal the highest log row of `OWN` at that moment. After the rename, the last op of the second request must read `Update d0 {Name=Sales EU}`, and its `SyncRowId` must equal the highest log row of `OWN` by then. I look at the last op rather than the total, because whether an unacknowledged insert is sent again is a separate question. I take the ops to come in log order, as the class's one op per change and the order in the first test suggest.

Both tests need the ops of a whole request, so a small private helper that walks the transactions in order is the natural place for that. The alternative in the first test is to assert that there is exactly one transaction, but that would fix how changes are grouped, which these checks do not care about. The helper uses the getters the test already calls and needs only `ArrayList` as an import.

No production code has to change for this. What still has to be checked is that the sync code really meets the sharper expectations, above all that it logs the d1 insert and the d0 rename as separate rows. If one of the new assertions fails, I would read it as a defect in sync and not relax the assertion.

@@ -19,6 +19,7 @@
 import com.pelnevio.platform.helper.EwpSession;
 import com.pelnevio.platform.db.TestDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,18 @@
      */
     private static String text(SQLiteDatabase db, String sql) {
         return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    /**
+     * Every op of the request, from all of its transactions in order. A check on the first
+     * transaction alone would miss an op that goes out in a later one.
+     */
+    private static List<SyncOp> allOps(SyncRequest request) {
+        List<SyncOp> ops = new ArrayList<>();
+        for (int i = 0; i < request.getSyncTransactionList().size(); i++) {
+            ops.addAll(request.getSyncTransactionList().get(i).getSyncOpList());
+        }
+        return ops;
     }
 
     /** The device's database, made from the schema, holds one department of its own. */
@@ -103,6 +116,10 @@
         // insert and each Update, including the d0 rename, must be logged under SERVER, not under
         // t1's "other" or under OWN.
         assertEquals(SERVER, text(local, "SELECT group_concat(DISTINCT DeviceId) FROM SyncItemLog WHERE PKValue = 'd1' OR OpType = 'Update'"));
+        // The query above is content with a single matching row. Asked for one by one, an op that
+        // was not logged at all gives NULL and cannot hide behind the other.
+        assertEquals(SERVER, text(local, "SELECT group_concat(DISTINCT DeviceId) FROM SyncItemLog WHERE PKValue = 'd1'"));
+        assertEquals(SERVER, text(local, "SELECT group_concat(DISTINCT DeviceId) FROM SyncItemLog WHERE PKValue = 'd0' AND OpType = 'Update'"));
         assertEquals(OWN, text(local, "SELECT DeviceId FROM SyncTriggerData WHERE PK = 'IdData'"));
         // 42 is the request's SyncRowId, kept as the last row received from SERVER.
         assertEquals(42, new SyncSqlSupport().getLastSyncId(SERVER, true));
@@ -112,7 +129,7 @@
         local.execSQL("UPDATE EDDepartment SET Description = 'EMEA' WHERE DepartmentId = 'd1'");
         SyncService service = new SyncService();
         SyncRequest sent = service.generateRemoteRequest(OWN, null, new Date(), 0);
-        List<SyncOp> ops = sent.getSyncTransactionList().get(0).getSyncOpList();
+        List<SyncOp> ops = allOps(sent);
         // Only two ops: the @Before insert of d0 and the d1 update; the server's ops, logged under
         // SERVER, are not echoed back.
         assertEquals(2, ops.size());
@@ -134,9 +151,21 @@
         SyncService service = new SyncService();
         // Holds only the @Before insert of d0.
         SyncRequest first = service.generateRemoteRequest(OWN, null, new Date(), 0);
+        SQLiteDatabase local = DatabaseOps.defaultDatabase().getWritableDatabase();
+        String lastLogged = "SELECT max(SyncRowId) FROM SyncItemLog WHERE DeviceId = '" + OWN + "'";
+        List<SyncOp> firstOps = allOps(first);
+        assertEquals(1, firstOps.size());
+        assertEquals("insert d0", firstOps.get(0).getOpType() + " " + firstOps.get(0).getPkValue());
+        assertEquals(Long.parseLong(text(local, lastLogged)), first.getSyncRowId());
         // Logged after the first request, so only the second request carries it.
-        DatabaseOps.defaultDatabase().getWritableDatabase().execSQL("UPDATE EDDepartment SET Name = 'Sales EU' WHERE DepartmentId = 'd0'");
+        local.execSQL("UPDATE EDDepartment SET Name = 'Sales EU' WHERE DepartmentId = 'd0'");
         SyncRequest second = service.generateRemoteRequest(OWN, null, new Date(), 0);
+        // The rename is the newest change, so it is the last op, and the request's SyncRowId
+        // reaches up to it. Without this the checks on the replies would prove nothing.
+        List<SyncOp> secondOps = allOps(second);
+        SyncOp rename = secondOps.get(secondOps.size() - 1);
+        assertEquals("Update d0 {Name=Sales EU}", rename.getOpType() + " " + rename.getPkValue() + " " + rename.getColumnValues());
+        assertEquals(Long.parseLong(text(local, lastLogged)), second.getSyncRowId());
 
         // The first request's reply arrives after the second request was made; the last sent id
         // stays 0, so the rename logged after the first request is not marked as sent.
